After a logout or login, the profile state can keep the profile of the previous login. A slow response to an earlier request can overwrite the newer one. If the fetch after the change fails, the old profile still counts as loaded and later attaches never retry. Only the latest request should reach the state, and a login change should leave the profile not loaded until a fetch succeeds.

The state carries a login flag and a profile, and nothing keeps the two in step. loggedInChanged and logout both update loggedIn through copy and leave loaded as it was. fetchData starts a request and does not keep the Subscription, so an earlier request that is still running stays able to write to the state. These two gaps have the same result: me can belong to a login that has already ended, while loggedIn describes the current one.

Take a state with loggedIn = true, loaded = true and profile A in me. The user logs out and the following fetch fails. Today the state ends with loggedIn = false, loaded = true, error = true and still A. On the next attach shouldFetchData evaluates false || !true, which is false, so nothing is requested. If logout also sets loaded = false, the error callback leaves that value alone, and the same check becomes false || !false, which is true, so the attach fetches again. For the race, suppose the request for A is still pending at logout and the logged-out request returns B first. Today A arrives afterwards and its success callback puts A into me beside loggedIn = false. With the earlier subscription cancelled, A is never delivered and me stays B.

I keep the current Subscription in the presenter and unsubscribe it at the start of fetchData. Comparing the login flag at request time with the flag at delivery would be smaller, but it fails when someone logs out and in again before the first response arrives, because the flag is true both times. Resetting loaded belongs in the state rather than in a presenter field. The fragment creates its presenter from a state, so a reset kept there probably survives a new presenter, whereas a field would be lost. Setting loaded = false in the error callback would also be wrong, because a failed refresh under an unchanged login would then discard a profile that is still valid.

Cancelling also affects two fetches under the same login: the earlier one is dropped and only the later one reports, whether it succeeds or fails. That also stops an old failure from setting error while the new request is loading. Delivery happens on the main thread, and fetchData is probably called there too, so no old callback should slip in between the unsubscribe and the new subscribe. I leave me itself untouched on a login change. How the fragment renders loaded = false with an old me still has to be checked, though treating it like a first load seems natural. The comment in logout needs new wording, because the next attach would now fetch anyway and the call there only makes the fetch immediate.

Tests should use a repository whose responses can be released in a chosen order. One case completes the logged-out request before the older one and expects the logged-out profile to remain. Another fails the fetch after logout, attaches again and expects a second request. The same failure should be covered for a login change noticed on attach. A last case fails a refresh without a login change and expects loaded to stay true.

@@ -13,6 +13,7 @@
 import com.fentabex.redo.data.repository.UserProfileRepository
 import com.fentabex.redo.utils.UserPreferences
 import javax.inject.Inject
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 import timber.log.Timber
@@ -43,17 +44,23 @@
    */
   private fun shouldFetchData(): Boolean = loggedInChanged() || !state.loaded
 
-  // Syncs the stored login flag with the preferences and reports whether it differed
+  // Syncs the stored login flag with the preferences and reports whether it differed.
+  // A profile loaded under the other login status no longer counts as loaded.
   private fun loggedInChanged(): Boolean {
     val changed = state.loggedIn != userPreferences.isLoggedIn()
     if (changed) {
-      state = state.copy(loggedIn = userPreferences.isLoggedIn())
+      state = state.copy(loggedIn = userPreferences.isLoggedIn(), loaded = false)
     }
     return changed
   }
 
+  // The latest profile request, the only one that may still write to the state
+  private var profileRequest: Subscription? = null
+
   fun fetchData() {
-    repository.getRequest(userPreferences)
+    // An earlier request may belong to a previous login, so its response must not arrive late.
+    profileRequest?.unsubscribe()
+    profileRequest = repository.getRequest(userPreferences)
       .subscribeOn(Schedulers.io())
       .observeOn(AndroidSchedulers.mainThread())
       .doOnSubscribe {
@@ -66,6 +73,7 @@
           me = userProfile
         )
       }, {
+        // loaded keeps its value: after a login change it is false, so the next attach retries.
         state = state.copy(loading = false, error = true)
         Timber.e(it, "Could not fetch data")
       })
@@ -73,8 +81,9 @@
 
   fun logout() {
     userPreferences.logout()
-    state = state.copy(loggedIn = false)
-    // The state already says logged out, so the next attach would not see a change.
+    // The loaded profile belongs to the login that just ended.
+    state = state.copy(loggedIn = false, loaded = false)
+    // Fetches right away instead of waiting for the next attach.
     fetchData()
   }
 
